Key agreement only works with curves up to 192 bits, because the scratch buffers for the private scalar and the shared value are always 24 bytes. A 256-bit key has a 32-byte scalar, which does not fit. Wider curves should work and existing 192-bit use should be unchanged.

In generateSecret, the buffer that receives the private scalar from getS and the buffer that the native ECSVDP_DH or ECSVDP_DHC call writes into are both created as new byte[24]. They are created once and then reused. That size matches a 192-bit field and nothing larger. With a 256-bit key, getS has 32 bytes to write into a 24-byte array, so the call fails before the native layer runs. The shared x-coordinate would not fit either. The class therefore only works for one curve size, even though init accepts any initialized EcPrivateKey whose domain parameters validate and, for the cofactor variant, whose cofactor is positive.

The buffer size should follow the key. The key's bit size probably comes from getSize, which EcPrivateKey has through the Key interface, just as it has isInitialized. Rounding that size up to whole bytes gives the field length. One way would be to allocate fresh buffers on every call. I want to keep the existing pattern of allocating once and reusing. So a small private helper returns the current buffer when it is large enough and allocates a larger one otherwise. Both buffers go through the same helper. The helper also never goes below 24 bytes, so a 192-bit key gets exactly the buffers it gets today. A narrower binary-field key, such as a 163-bit one needing 21 bytes, keeps a 24-byte buffer and does not shrink. If one object is used first with a 192-bit key and then re-initialised with a 256-bit key, both buffers grow to 32 bytes on the next call.

Two examples. For a 192-bit key, fieldLength is (192 + 7) / 8 = 24, and both buffers are 24 bytes, the same as now. For a 256-bit key, fieldLength is 32. Today getS would fail writing 32 bytes into 24. With the change, the scalar fits, the native call gets a 32-byte result buffer, and the SHA-1 of the result is returned as before. The returned length stays 20, because only the digest reaches the caller.

The comment above the allocation states a fixed 24-byte size, so it has to be rewritten. A test should cover a 256-bit key, and a 192-bit key followed by a 256-bit key on the same instance.

@@ -107,16 +107,14 @@
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
 
-        // Both 24-byte buffers are created once and reused; getS writes the scalar into its buffer
-        // and returns its length.
-        if (scalarBuffer == null) {
-            scalarBuffer = new byte[24];
-        }
+        // Both buffers are sized from the key's field length, so curves wider than 192 bits fit.
+        // They are kept and reused, growing only when a later key needs more room; getS writes
+        // the scalar into its buffer and returns its length.
+        short fieldLength = (short) ((privateKey.getSize() + 7) / 8);
+        scalarBuffer = scratch(scalarBuffer, fieldLength);
         short scalarLength = privateKey.getS(scalarBuffer, (short) 0);
 
-        if (resultBuffer == null) {
-            resultBuffer = new byte[24];
-        }
+        resultBuffer = scratch(resultBuffer, fieldLength);
 
         short resultLength;
 
@@ -145,4 +143,18 @@
         // statement.
         return 0;
     }
+
+    /**
+     * Returns current if it holds at least length bytes, otherwise a new buffer of that size.
+     * Buffers never drop below 24 bytes, the size used for 192-bit curves.
+     */
+    private static byte[] scratch(byte[] current, short length) {
+        if (length < 24) {
+            length = 24;
+        }
+        if ((current == null) || (current.length < length)) {
+            return new byte[length];
+        }
+        return current;
+    }
 }
